Every snapshot of the photo editor view is taken at the view's full size in ARGB_8888 and kept in the bitmap history. On a large view, each undo step costs a lot of memory, and the code already expects an OutOfMemoryError here. When that happens, the edit is simply not recorded. Callers need a way to cap the snapshot's longer side in pixels. A view larger than the cap should then be captured scaled down with its aspect ratio kept. Existing callers that give no cap must get exactly the snapshot they get today.

Today invokeSuspend creates a bitmap with Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888), draws photoEditorView onto a Canvas backed by it, and pushes the result onto BitmapHistory before popping the parent back stack. Every history entry therefore costs four bytes per view pixel. The nested catch of OutOfMemoryError shows memory is a known risk. When it hits, the result becomes a failure, nothing is pushed and the fragment stays, so the user's edit is quietly lost. Nothing lets a caller trade resolution for memory.

I want an optional cap on the snapshot's longer edge. The coroutine gets a public int field, maxSnapshotEdge, that is zero or less when there is no limit. It also gets a second constructor that takes the cap between the fragment and the continuation. The existing two-argument constructor stays and delegates with 0. The fragment constructs the coroutine as RemovalSnapshotCoroutine(fragment, null), so that call keeps compiling and keeps full-size behaviour.

create builds a fresh instance, and invoke runs that instance rather than this one. So create has to pass this.maxSnapshotEdge along, or the cap would be dropped on every run. That is easy to miss, and a test should pin it: invoke on an instance built with a cap must produce a capped bitmap.

For the sizing I add two small static helpers. snapshotScale returns 1 when the cap is non-positive or the longer side already fits. Otherwise it returns maxEdge divided by the longer side as a float. scaledEdge multiplies one side by that factor, rounds, and keeps the side at least one pixel. I prefer scaling the Canvas with canvas.scale(scale, scale) before view.draw to two alternatives. One is drawing full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that can run out of memory. The other is changing the config to RGB_565. That would drop the alpha channel and change how entries look, which is a different trade-off from limiting resolution.

One edge case must keep its present behaviour. The existing comment relies on a view that is not yet laid out having width or height 0. createBitmap then throws IllegalArgumentException, the outer Throwable handler turns it into a failure, and nothing is pushed. If scaledEdge clamped every side to at least one pixel, a 0-wide view with a tall enough height would get a 1-pixel bitmap and be pushed as a blank entry. So scaledEdge returns the side unchanged when it is 0 or less, or when the scale is exactly 1. Only positive sides are clamped to 1, which covers very thin views whose short side would otherwise round to 0.

Some examples. A 4000×3000 view with no cap behaves as today: a 4000×3000 bitmap of 48,000,000 bytes. The same view with maxSnapshotEdge 2048 gets scale 2048/4000 = 0.512. The width becomes round(2048.0) = 2048 and the height round(1536.0) = 1536, a 12,582,912-byte bitmap, with the canvas scaled by 0.512 so the whole view still fits. A 1080×1920 view with cap 2048 already fits, so the scale is 1, the canvas is not scaled, and the bitmap is 1080×1920 as before.

Two more cases. A 5000×20 strip with cap 2048 gets scale 0.4096, giving 2048 wide and round(8.192) = 8 high. A 0×5000 view with cap 2048 keeps width 0, so createBitmap still throws and the outer catch records a failure exactly as it does now.

The canvas is only scaled when scale differs from 1f, so the uncapped path stays as close to the current draw as possible. Rounding can make the scaled content overshoot or undershoot the bitmap by under a pixel, which is harmless for a history thumbnail-to-full image. The OutOfMemoryError handler and the push/pop ordering stay as they are. A capped allocation can still fail, but far less often.

The comments inside the try block need mending. The line "The snapshot matches the view's current size" is no longer unconditionally true, so it now states the exception for a positive cap and that a 0 side stays 0. The comment about draw gets a sentence on the prior canvas scaling. The class Javadoc also gains a sentence describing the optional cap, since that is now part of what the coroutine does.

Tests should cover several cases. There is no cap at all. The cap is larger than both sides. The cap is smaller than the longer side, checking exact 2048×1536 for 4000×3000. A non-positive cap is treated as no limit. A zero-sized side still yields a failure with nothing pushed. Finally, the cap survives create.

@@ -25,15 +25,26 @@
 
 /**
  * Renders photoEditorView into a new bitmap and pushes it onto BitmapHistory.bitmaps before the
- * parent fragment manager is called.
+ * parent fragment manager is called. When a positive maximum edge length is given, a larger view
+ * is drawn scaled down so that its longer side fits that length, keeping the aspect ratio;
+ * otherwise the bitmap matches the view size.
  */
 @DebugMetadata(c = "com.telvinia.photo.fragments.RemovalFragment$onViewCreated$4$1$1$1", f = "RemovalFragment.kt", l = {}, m = "invokeSuspend")
 public final class RemovalSnapshotCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ RemovalFragment fragment;
 
+    // Longest side the snapshot may have, in pixels. Zero or less means the snapshot keeps the
+    // view's own size.
+    public final int maxSnapshotEdge;
+
     public RemovalSnapshotCoroutine(RemovalFragment removalFragment, Continuation<? super RemovalSnapshotCoroutine> continuation) {
+        this(removalFragment, 0, continuation);
+    }
+
+    public RemovalSnapshotCoroutine(RemovalFragment removalFragment, int maxSnapshotEdge, Continuation<? super RemovalSnapshotCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = removalFragment;
+        this.maxSnapshotEdge = maxSnapshotEdge;
     }
 
     @Override // Function2.invoke
@@ -43,7 +54,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RemovalSnapshotCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RemovalSnapshotCoroutine(this.fragment, this.maxSnapshotEdge, (Continuation) continuation);
     }
 
     @Override
@@ -55,14 +66,23 @@
             View view = removalFragment.getViewBinding().photoEditorView;
             Intrinsics.checkNotNullExpressionValue(view, "viewBinding.photoEditorView");
             try {
-                // The snapshot matches the view's current size. A view not yet laid out has width
-                // or height 0, so createBitmap throws IllegalArgumentException, which the outer
-                // handler catches.
-                Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                // The snapshot matches the view's current size unless maxSnapshotEdge is positive
+                // and the longer side exceeds it; then both sides shrink by the same factor. A view
+                // not yet laid out has width or height 0, which stays 0 after scaling, so
+                // createBitmap throws IllegalArgumentException, which the outer handler catches.
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                float scale = snapshotScale(viewWidth, viewHeight, this.maxSnapshotEdge);
+                Bitmap snapshot = Bitmap.createBitmap(scaledEdge(viewWidth, scale), scaledEdge(viewHeight, scale), Bitmap.Config.ARGB_8888);
                 result = snapshot;
                 // draw renders the view and its children onto a canvas backed by snapshot, so
-                // result already refers to the filled bitmap once this returns.
-                view.draw(new Canvas(snapshot));
+                // result already refers to the filled bitmap once this returns. The canvas is
+                // scaled first so the whole view fits a reduced bitmap.
+                Canvas canvas = new Canvas(snapshot);
+                if (scale != 1f) {
+                    canvas.scale(scale, scale);
+                }
+                view.draw(canvas);
             } catch (OutOfMemoryError ignored) {
                 // OutOfMemoryError is handled here before the outer Throwable handler sees it, and
                 // it is recorded the same way as other failures.
@@ -88,4 +108,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Factor by which the view is drawn: 1 when there is no limit or the view already fits,
+    // otherwise the limit divided by the view's longer side.
+    private static float snapshotScale(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return 1f;
+        }
+        return maxEdge / (float) longest;
+    }
+
+    // Scales one side, keeping a 0 side at 0 so an unlaid view still fails in createBitmap, and
+    // keeping any other side at least one pixel wide.
+    private static int scaledEdge(int edge, float scale) {
+        if (edge <= 0 || scale == 1f) {
+            return edge;
+        }
+        return Math.max(1, Math.round(edge * scale));
+    }
 }
